The storage permission helper can only act. Each entry point either runs the "already granted" callback, shows the rationale or opens the system dialog. A screen that only wants to know where things stand has no way to ask. For example, it may want to grey out a button, show a hint, or decide whether to offer an explanation up front. Today it has to call the request method and accept the side effects. Please add a side-effect-free way to read the current state of both permission groups. Requesting must behave exactly as it does now.

The helper has two parallel entry points, requestStorageNotPhoneStatePermissions and requestStoragePermissions. Each takes a JYCheckPermissionActivity and works in three steps. First it asks PermissionUtils.hasSelfPermissions whether the whole group is granted, and if so it calls the activity's "need permission" callback and returns. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale, and if that is true it hands the activity a CancelableTask through the show-rationale callback. In every other case it goes straight to ActivityCompat.requestPermissions with the group's request code.

That decision is the only place the helper works out the state of a permission group, and it is welded to the actions that follow. No caller can learn "granted", "would show rationale" or "would go straight to the system dialog" without one of those three actions happening. The helper already publishes the permission arrays through getStoragePermissions and getStorageNotPhoneStatePermissions. A caller could copy the two PermissionUtils checks itself, but then the branching would live in two places and could drift apart. The helper is the natural owner of that classification.

What I want is one small public enum describing the outcome of the classification. Next to it goes one query method per group that returns it. The request methods then switch on that same classification, so the query and the request cannot disagree. Three states cover the existing branches exactly: GRANTED, SHOW_RATIONALE and REQUEST. I name the last one after what the helper does next, not after what the user did. The system does not tell the app whether the user chose "don't ask again", and shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Calling the third state something like DENIED or BLOCKED would promise more than the platform gives. I put a short comment on REQUEST saying it may also mean the system will not show a dialog any more.

The query methods take an android.app.Activity rather than JYCheckPermissionActivity. PermissionUtils.hasSelfPermissions works on a Context and shouldShowRequestPermissionRationale on an Activity, so nothing about the classification needs the concrete activity type. The target is already passed to ActivityCompat.requestPermissions, so JYCheckPermissionActivity is an Activity and still fits the wider parameter. A fragment host or a different screen can then ask the same question without being a JYCheckPermissionActivity. This needs a new import of android.app.Activity, which is the only import change.

The shared logic goes into one private static resolveStatus(Activity, String[]). It mirrors the current branching precisely: granted first, then rationale, otherwise request. The public getters, getStorageStatus and getStorageNotPhoneStateStatus, are one-liners that pass their own group's array. I place each getter next to the existing array getter and request method for its group, so each group's API stays together as it is today. The private helper sits at the end of the class, after onRequestPermissionsResult.

The request methods become a switch over the status. The GRANTED case calls the same check callback as before. SHOW_RATIONALE builds the same StorageNotPhonePermissionRequest or StoragePermissionRequest and passes it to the same show-rationale callback. The default case calls ActivityCompat.requestPermissions with the same array and request code as before. I use default rather than an explicit REQUEST case so the method always does something, even if the enum grows later.

The early return in the granted branch becomes a break. Nothing follows the switch, so the effect is identical. The order of the two PermissionUtils calls is also unchanged. shouldShowRequestPermissionRationale is consulted only when hasSelfPermissions was false, because resolveStatus returns as soon as the group is granted. The number of platform calls per request therefore stays the same.

I considered letting the getters return two booleans, a "has" and a "should show rationale" pair, instead of an enum. That would push the caller back into reproducing the precedence rule: granted wins even if the rationale check were true. That rule is exactly what the helper should own. An enum also lets callers switch on the result the way the request methods now do, which reads better than nested ifs.

I also considered making the request methods return the status they acted on. That would change the signatures of two public methods the activity already calls as plain statements. It would still compile, but it mixes "ask" and "act" again. A separate query keeps the request path unchanged for existing callers. The activity calls requestStorageNotPhoneStatePermissions(this), requestStoragePermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults). All three keep their exact signatures and behaviour.

onRequestPermissionsResult stays as it is. Its logic is not the same classification: it trusts grantResults from the system callback rather than re-querying hasSelfPermissions, and it interprets a false rationale check after a denial as "never ask again". Routing it through resolveStatus would change when onStorageNeverAskAgain and onStorageNotPhoneStateNeverAskAgain fire. The task does not ask for that.

Two examples show the difference. Say the activity holds every permission in the storage group. Today requestStoragePermissions calls checkStorageNeedPermission and returns, and a caller wanting only the fact has nothing else to call. With the change, getStorageStatus(activity) returns GRANTED with no callback fired, and requestStoragePermissions still calls checkStorageNeedPermission. Now say the user denied the non-phone-state group once without ticking "don't ask again", so the rationale check is true. Today the only way to learn this is requestStorageNotPhoneStatePermissions, which immediately calls onStorageNotPhoneStateShowRationale with a fresh StorageNotPhonePermissionRequest. Afterwards, getStorageNotPhoneStateStatus(activity) returns SHOW_RATIONALE and nothing is shown. The request method still produces that same rationale callback.

There are some edge cases. The getters are pure reads, so calling them repeatedly or from onResume is safe; the only work is the same PermissionUtils calls the request path makes. They hold no reference to the activity, unlike the CancelableTask implementations, which keep a WeakReference. A null activity is excluded by the @NonNull annotation, as on the existing entry points. Whatever the arrays contain, the getter and the request method run the identical resolveStatus over the identical array, so they always agree.

A test should pin down that agreement. With the platform checks stubbed, it should cover the three combinations of hasSelfPermissions and shouldShowRequestPermissionRationale that matter: granted, not granted with rationale, and not granted without rationale. For each, the getter should return GRANTED, SHOW_RATIONALE and REQUEST respectively, and the request method should call the check callback, the show-rationale callback or ActivityCompat.requestPermissions with REQUEST_STORAGE or REQUEST_NOT_PHONE_STATE. A further case should confirm that the rationale check is not consulted when the group is already granted. It should also confirm that calling a getter fires none of the activity callbacks.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,20 +25,33 @@
     private StoragePermissionHelper() {
     }
 
+    public enum Status {
+        GRANTED,
+        SHOW_RATIONALE,
+        // Not granted and no rationale expected; the system may also have stopped showing its dialog.
+        REQUEST
+    }
+
     public static String[] getStorageNotPhoneStatePermissions() {
         return STORAGE_NOT_PHONE_STATE_PERMISSIONS;
     }
 
+    @NonNull
+    public static Status getStorageNotPhoneStateStatus(@NonNull Activity activity) {
+        return resolveStatus(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestStorageNotPhoneStatePermissions(@NonNull JYCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-            target.checkStorageNotPhoneStateNeedPermission();
-            return;
-        }
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-            target.onStorageNotPhoneStateShowRationale(new StorageNotPhonePermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, REQUEST_NOT_PHONE_STATE);
+        switch (getStorageNotPhoneStateStatus(target)) {
+            case GRANTED:
+                target.checkStorageNotPhoneStateNeedPermission();
+                break;
+            case SHOW_RATIONALE:
+                target.onStorageNotPhoneStateShowRationale(new StorageNotPhonePermissionRequest(target));
+                break;
+            default:
+                ActivityCompat.requestPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, REQUEST_NOT_PHONE_STATE);
+                break;
         }
     }
 
@@ -72,16 +87,22 @@
         return STORAGE_PERMISSIONS;
     }
 
+    @NonNull
+    public static Status getStorageStatus(@NonNull Activity activity) {
+        return resolveStatus(activity, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermissions(@NonNull JYCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.checkStorageNeedPermission();
-            return;
-        }
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.onStorageShowRationale(new StoragePermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        switch (getStorageStatus(target)) {
+            case GRANTED:
+                target.checkStorageNeedPermission();
+                break;
+            case SHOW_RATIONALE:
+                target.onStorageShowRationale(new StoragePermissionRequest(target));
+                break;
+            default:
+                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                break;
         }
     }
 
@@ -139,4 +160,17 @@
                 break;
         }
     }
+
+    @NonNull
+    private static Status resolveStatus(@NonNull Activity activity, @NonNull String[] permissions) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return Status.GRANTED;
+        }
+
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Status.SHOW_RATIONALE;
+        }
+
+        return Status.REQUEST;
+    }
 }
